Icons and images only come back at the size their artwork was drawn in. A button or panel that needs another size has to scale the picture itself, and windows can only be given one of the two application icons, which the desktop then stretches or shrinks for the title bar and task switcher. We want to ask for any icon at a given size, undistorted, centred and smooth, to do the same with an image already loaded, and to get the application icon ready in the usual window sizes. Existing loading must behave exactly as now.

What I have today is a set of loaders that turn a path into a picture and stop there. getImageIcon wraps the resource in a new ImageIcon and returns it, so the icon is as wide and tall as the file on the classpath. getBufferredImage decodes the same kind of path and also hands back the artwork at its own size. Neither takes a size, and nothing beside them scales a picture afterwards.

That pushes the work onto the screens. Buttons, labels and status indicators across the program take these paths and show the icon as it comes, and the news window decodes an image through getBufferredImage and checks it for null. Any of them that needs a different size has to write its own Java2D code, and each copy can get proportions or smoothing wrong in its own way.

The application icon shows the same gap from another side. Aplicacao has ICONE_APLICACAO and ICONE_APLICACAO_128X128 as two separate paths, so a frame has to choose one of them. Swing windows accept a whole list of images through setIconImages and let the platform pick the closest, but nothing here produces that list. With one image, the desktop does the resizing, and small title bar icons are where that tends to look worst.

I add three public operations for this one need. getImageIconAjustado takes a path and a width and height and gives an icon. ajustarImagem does the same for a BufferedImage the caller already holds, which suits images that do not come from the constants. getImagensJanela returns the application icon as a List of Image in ascending sizes. The first and the last both go through ajustarImagem, so there is one set of scaling rules.

The alternative that the holders themselves suggest is to add more constants with the size in the name, as ICONE_APLICACAO_128X128 does. I reject it because every size would need its own artwork file in every icon folder and its own path entry, and a screen could still only have the sizes somebody had prepared. Scaling from the artwork that exists needs no new resources.

Another option is Image.getScaledInstance. It produces its pixels asynchronously and returns a plain Image, not a BufferedImage, so I would have to wait for it and copy it before centring. Drawing one BufferedImage onto another through Graphics2D finishes before the call returns, and the result is directly usable as an icon, a window image or an input to further drawing.

For the fit I keep the proportions and centre the picture on a transparent canvas of exactly the requested size. Returning only the scaled picture would be simpler, but then two buttons asking for 24 by 24 could receive icons of different heights and their texts would not line up. Take artwork of 48 by 32 pixels. Today getImageIcon gives a 48 by 32 icon whatever the button needs. Asking the new method for 24 by 24 gives a scale of 0.5, the smaller of 0.5 and 0.75, so the picture becomes 24 by 16 and sits 4 pixels from the top of a 24 by 24 icon.

Smoothness needs some care on large reductions. Bilinear interpolation looks at only a few neighbouring source pixels, so going from 128 to 16 in a single draw skips most of the artwork and thin lines break up. I therefore halve the picture while both halves are still at least as large as the target, and make the last draw from there. From 128 to 40 that means one step to 64 and then the final draw; from 32 to 20 there is no step, because 16 is already below 20.

For the window list I use 16, 20, 24, 32, 40, 48, 64 and 128 pixels, which covers the common title bar and task switcher sizes with their scaled displays. For each size I pick the smallest of the two artworks whose longer side reaches it. Supposing ICONE_APLICACAO is 32 pixels wide and the other is 128, the sizes up to 32 come from the first and those from 40 up come from the second, eight images in all. The real dimensions are read from the decoded images, so nothing depends on what the constant names promise.

I deliberately never enlarge in that list. If neither artwork reaches a size, the size is left out, because a blurred 128 pixel image is worse than letting the platform use the largest sharp one. getImageIconAjustado is different: there the caller names a size and expects to get it, so smaller artwork is enlarged to fit. If neither application image can be decoded, the list is empty, and setIconImages then falls back to the icon of the owner or the platform default.

The unhappy cases follow what the existing loaders do. A null path gives null from getImageIconAjustado, as it does from getImageIcon. An image that getBufferredImage turns into null also gives null, so a caller can test the result in one way. A name that does not exist still ends in an exception, though the type differs: the existing icon loader passes a null URL to ImageIcon, which is a NullPointerException, while the sized one goes through ImageIO and gets its IllegalArgumentException. A width or height below 1 is rejected by the BufferedImage constructor.

Two limits deserve a sentence in the comments. An animated GIF is decoded to its first frame, so a sized icon of it stands still, and a screen that wants the animation has to stay with getImageIcon. Very thin artwork could also round down to zero pixels on one side, so I hold each side at one pixel at least; a 200 by 1 rule fitted into 10 by 10 becomes a 10 by 1 line and not an empty icon.

Nothing that works now changes. getImageIcon and getBufferredImage keep their bodies, and the path constants keep their expressions; only comments next to them grow, to say where sized images come from. The new private size table is a plain array of numbers, so initializing the outer class still does not touch the holders. getImagensJanela does read Aplicacao, but only when somebody calls it. It decodes afresh on each call, which is acceptable for something a window does once when it opens.

Tests can work mostly on images built in memory. I would pin that a 48 by 32 opaque image fitted into 24 by 24 has exactly that size, is transparent in rows 0 to 3 and 20 to 23 and opaque at the centre; that a 10 by 10 image fitted into 20 by 20 fills it; that the source image is untouched; and that a width of 0 raises IllegalArgumentException. For the window list I would check that the sizes ascend, that every image is square, and that none is larger than the longest side of the two artworks.

@@ -5,7 +5,9 @@
  * from three parts: a prefix returned by one helper class, a folder fragment from the
  * IconesFactoryUtil singleton, and a suffix from a second helper. The loaders resolve a path with
  * Class.getResource relative to this class, so a constant from any holder can be passed straight
- * to getImageIcon, getBufferredImage or getImageInputStream. resolveText is separate: it turns an
+ * to getImageIcon, getBufferredImage or getImageInputStream. getImageIconAjustado and
+ * ajustarImagem fit the artwork to a requested size, and getImagensJanela prepares the application
+ * icon in the sizes a window needs. resolveText is separate: it turns an
  * encoded string back into text using a key taken from the method that calls it.
  */
 package br.telnerio.commons.core;
@@ -28,9 +30,14 @@
 import br.telnerio.commons.modulo.notafiscal.apuracaocbs.receita.json.ComposicaoPagamentoCbsJson;
 import br.telnerio.commons.modulo.r2d2rest.controller.EmbalagemController;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -49,10 +56,18 @@
 public class IconesFactory {
 
 	/**
+	 * Sides, in pixels and in ascending order, of the square images that getImagensJanela
+	 * prepares. They cover the usual title bar and task switcher sizes, with the intermediate
+	 * values that scaled displays ask for.
+	 */
+	private static final int[] TAMANHOS_JANELA = { 16, 20, 24, 32, 40, 48, 64, 128 };
+
+	/**
 	 * Wraps a classpath resource in an ImageIcon. A null name gives null without any lookup, so
 	 * callers can pass an optional path and test the result. Any other name is resolved by
 	 * Class.getResource against IconesFactory: a name starting with "/" is taken from the
-	 * classpath root, and any other name is taken relative to this class's package.
+	 * classpath root, and any other name is taken relative to this class's package. The icon has
+	 * the size of the artwork itself; getImageIconAjustado gives it at a chosen size.
 	 */
 	public static ImageIcon getImageIcon(final String icon) {
 		// Stays null unless a name is given. The method has a single return, so this default is
@@ -65,6 +80,26 @@
 		}
 		return retorno;
     }
+
+	/**
+	 * Loads an icon at exactly largura by altura pixels, whatever the size of its artwork. The
+	 * name follows the same path rules as getImageIcon, and the picture is fitted by
+	 * ajustarImagem, so it keeps its proportions and is centred on a transparent background.
+	 * Icons requested with the same size therefore line up even when their artwork differs.
+	 *
+	 * A null name gives null, and so does an image that getBufferredImage cannot decode. Only the
+	 * first frame of an animated image is used; getImageIcon is the one that keeps the animation.
+	 */
+	public static ImageIcon getImageIconAjustado(final String icon, final int largura, final int altura) {
+		if (icon == null) {
+			return null;
+		}
+		final BufferedImage imagem = getBufferredImage(icon);
+		if (imagem == null) {
+			return null;
+		}
+		return new ImageIcon(ajustarImagem(imagem, largura, altura));
+	}
 	
 	/**
 	 * Paths for application-wide artwork. Unlike most holders, each non-empty path here takes its
@@ -82,6 +117,8 @@
 	     * The three parts are joined in the order prefix, folder, suffix. A maintainer who adds an
 	     * entry must keep all three calls, or the path will not resolve under the same folder as
 	     * its neighbours. The same pattern repeats for ICONE_APLICACAO_128X128 and SPLASH.
+	     * ICONE_APLICACAO and ICONE_APLICACAO_128X128 are also the two sources that
+	     * getImagensJanela scales, so new artwork in either one reaches the window icons too.
 	     */
 	    public static final String ICONE_APLICACAO = UnicoIntegracaoFiscal.IiIIiiiiiiIiiI("") + IconesFactoryUtil.getInstance().getComplementoPastaIconeAplicacao() + EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI("");
 	    public static final String ICONE_APLICACAO_128X128 = UnicoIntegracaoFiscal.IiIIiiiiiiIiiI("") + IconesFactoryUtil.getInstance().getComplementoPastaIconeAplicacao() + EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI("");
@@ -374,7 +411,7 @@
 	 * Decodes an image resource into a BufferedImage, using the same path rules as getImageIcon.
 	 * ImageIO.read returns null when no installed reader recognizes the data. Because an
 	 * IOException is also turned into null, callers see null in both cases and cannot tell the two
-	 * apart.
+	 * apart. The image has the size of the artwork itself; ajustarImagem fits it to another size.
 	 */
 	public static BufferedImage getBufferredImage(final String nomeImagem) {
 		try {
@@ -387,6 +424,58 @@
 			// reading the resource pass through to the caller unchanged.
 			return null;
 		}		
+	}
+
+	/**
+	 * Fits an already decoded image into an area of largura by altura pixels. The result is always
+	 * a new image of exactly that size: the picture keeps its proportions, is centred, and leaves
+	 * transparent whatever it does not cover. Smaller artwork is enlarged to fit. The image passed
+	 * in is not modified. A width or height below 1 is rejected by the BufferedImage constructor
+	 * with an IllegalArgumentException.
+	 */
+	public static BufferedImage ajustarImagem(final BufferedImage imagem, final int largura, final int altura) {
+		// The tighter of the two sides sets one scale for both, so the picture is never distorted.
+		final double escala = Math.min((double) largura / imagem.getWidth(), (double) altura / imagem.getHeight());
+		// Very thin artwork could round down to nothing, so each side keeps at least one pixel.
+		final int larguraFinal = Math.max(1, (int) Math.round(imagem.getWidth() * escala));
+		final int alturaFinal = Math.max(1, (int) Math.round(imagem.getHeight() * escala));
+		final BufferedImage reduzida = reduzirPorEtapas(imagem, larguraFinal, alturaFinal);
+		return desenharCentralizada(reduzida, largura, altura, larguraFinal, alturaFinal);
+	}
+
+	/**
+	 * Halves the image while both halves are still at least as large as the target. Bilinear
+	 * interpolation reads only a few neighbouring pixels, so a large reduction made in a single
+	 * draw would skip most of the artwork and break thin lines. The image itself comes back when
+	 * no step is needed, which includes every enlargement.
+	 */
+	private static BufferedImage reduzirPorEtapas(final BufferedImage imagem, final int largura, final int altura) {
+		BufferedImage atual = imagem;
+		while (atual.getWidth() / 2 >= largura && atual.getHeight() / 2 >= altura) {
+			final int metadeLargura = atual.getWidth() / 2;
+			final int metadeAltura = atual.getHeight() / 2;
+			atual = desenharCentralizada(atual, metadeLargura, metadeAltura, metadeLargura, metadeAltura);
+		}
+		return atual;
+	}
+
+	/**
+	 * Draws the image, scaled to largura by altura, in the middle of a new transparent canvas of
+	 * larguraTela by alturaTela.
+	 */
+	private static BufferedImage desenharCentralizada(final BufferedImage imagem, final int larguraTela,
+			final int alturaTela, final int largura, final int altura) {
+		final BufferedImage tela = new BufferedImage(larguraTela, alturaTela, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = tela.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			// The source is fully decoded, so the draw completes here and needs no observer.
+			graphics.drawImage(imagem, (larguraTela - largura) / 2, (alturaTela - altura) / 2, largura, altura, null);
+		} finally {
+			graphics.dispose();
+		}
+		return tela;
 	}
 
 	/**
@@ -409,6 +498,48 @@
 		}		
 	}
 	
+	/**
+	 * Prepares the application icon in the sizes of TAMANHOS_JANELA, smallest first, ready for
+	 * Window.setIconImages. The platform then picks the closest image for each place instead of
+	 * resizing a single one. Sizes that neither application artwork reaches are left out, because
+	 * an enlarged icon would only look blurred. The list is empty when neither artwork can be
+	 * decoded. Both are decoded again on every call, and the caller may change the list freely.
+	 */
+	public static List<Image> getImagensJanela() {
+		final BufferedImage normal = getBufferredImage(Aplicacao.ICONE_APLICACAO);
+		final BufferedImage grande = getBufferredImage(Aplicacao.ICONE_APLICACAO_128X128);
+		final List<Image> imagens = new ArrayList<Image>();
+		for (final int tamanho : TAMANHOS_JANELA) {
+			final BufferedImage origem = escolherOrigem(tamanho, normal, grande);
+			if (origem != null) {
+				imagens.add(ajustarImagem(origem, tamanho, tamanho));
+			}
+		}
+		return imagens;
+	}
+
+	/**
+	 * Picks the smallest candidate whose longer side is at least tamanho, so each size starts from
+	 * the artwork that needs the least reduction. Gives null when no candidate is large enough.
+	 * Null candidates, which stand for artwork that could not be decoded, are ignored.
+	 */
+	private static BufferedImage escolherOrigem(final int tamanho, final BufferedImage... candidatas) {
+		BufferedImage escolhida = null;
+		for (final BufferedImage candidata : candidatas) {
+			if (candidata == null || maiorLado(candidata) < tamanho) {
+				continue;
+			}
+			if (escolhida == null || maiorLado(candidata) < maiorLado(escolhida)) {
+				escolhida = candidata;
+			}
+		}
+		return escolhida;
+	}
+
+	private static int maiorLado(final BufferedImage imagem) {
+		return Math.max(imagem.getWidth(), imagem.getHeight());
+	}
+
 	// Decodes a string with a key built from the calling method and class name
 	public static String resolveText(Object o2) {
 		// The argument must be a String: the cast below throws ClassCastException for any other
